Restoring a ResRobotProduct from a Parcel depends on the order in which the constructor happens to declare its parameters, while writing it goes by property name. Today the two agree. However, almost every field is a nullable string with a default, so moving a parameter or adding one in the middle can still compile and silently put values into the wrong properties after a product passes between components. Restoring should put every value back into the property it was written from, whatever the declaration order. The parcel layout and everything callers use must stay as they are.

createFromParcel builds the product with seven positional arguments: two readString calls, one readInt, then four more readString calls. Nothing in that call says which property a value belongs to. The link comes only from the declaration order of the primary constructor, and the comment above the call says exactly that. writeToParcel works differently, because it names the property it writes, as in out.writeString(name). So one half of the round trip is tied to names and the other half to positions.

The two halves agree at the moment, so a product that is parceled now comes back correctly. The defect is latent: the reader has a hidden dependency on something that looks harmless to change. Reordering the parameters of a data class is an ordinary tidy-up, and callers that use named arguments would not notice it. The compiler gives little help, because six of the seven values are strings, and swapping two strings type-checks.

A concrete case shows it. Take a product with name "Regional" and num "42", and suppose someone declares num before name. writeToParcel still sends "Regional" first and "42" second, since it goes by property. The present reader passes the first string to the first parameter, which is now num, so the restored product has num "Regional" and name "42". With the new lines the first read is bound to name and the second to num, so the same parcel restores name "Regional" and num "42".

Adding a parameter is just as bad. Suppose a new nullable string with a default is declared directly after catCode, and neither half of the parceling is updated. The fourth read, which is meant for catOutS, lands in the new parameter, and each later string moves along by one. The seven arguments run out before operator, which quietly takes its default of null. The call still compiles. With arguments bound by name, the same omission loses only the new field, and the seven existing values all return to their own properties.

The fix is to pass the values by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters here, because reading from a Parcel advances its position and the sequence of reads must match the sequence of writes. The written list therefore fixes the read order by itself, and the names decide where each value goes. The constructor's declaration order no longer influences either of them.

I could add the names inside createFromParcel and leave it there. I prefer to move the reads into a private constructor that takes a Parcel and sits just before describeContents and writeToParcel. The two sequences still have to match, and that rule is easier to keep when both are close together than when one is inside an anonymous object in the companion. createFromParcel then only calls that constructor. The call is unambiguous, because the argument is a Parcel and the primary constructor expects a nullable string first.

Another option is to keep the positional call and strengthen the warning comment. The existing comments already explain the ordering rule, and a comment does not stop a reorder that compiles. Replacing the strings with a keyed container such as a Bundle would remove the order rule completely, but it would change the parcel layout and cost more per object, which is too much for this problem.

One gap remains, and I want it stated in the code. Because every parameter has a default, the compiler does not complain if the Parcel constructor leaves one out; a forgotten field simply comes back with its default. Removing the defaults would turn that into a compile error, but it would also break any caller that relies on them, so they stay. A short KDoc on the class tells whoever adds a field to extend both the reader and the writer at the same position. The file header and the KDoc on writeToParcel also need new wording, since they describe CREATOR or createFromParcel as the place where the order is read.

Compatibility is simple. The reads stay in the sequence string, string, int, then four strings, so the layout is the same as before. The primary constructor keeps its parameters and defaults, and the new constructor is private, so it adds nothing that other code can call. The departure and leg JSON adapters hold ResRobotProduct values in nullable variables and a list, and those types do not change. Null strings need no special treatment, because readString returns null for a null that was written, and the string parameters accept it.

A test should write a product whose seven values are all different, reset the parcel's position and compare the result of createFromParcel with the original; distinct values matter, since equal strings would hide a swap. A second test should fill a Parcel by hand in the current order and check each property by name, which catches the reader and the writer drifting together. A third case with all defaults should give back nulls and a catCode of 0. These tests need a working Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport product record (a numeric category code, short and long category strings,
  * and operator fields) and lets it pass between Android components as a Parcelable. writeToParcel
- * writes the seven fields in constructor order, and CREATOR reads them back in that same order, so
- * the two must change together. The companion also holds bit-flag product constants and string
+ * writes the seven fields in a fixed order, and the private Parcel constructor reads them back in
+ * that same order, so the two must change together. The declaration order of the primary
+ * constructor plays no part in it. The companion also holds bit-flag product constants and string
  * codes for categories and operators.
  */
 package se.sj.android.api.objects
@@ -10,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every parameter has a default, so the compiler does not report one that the Parcel constructor
+ * leaves out; such a field would come back with its default value. A new field therefore has to be
+ * added to both the Parcel constructor and writeToParcel, at the same position in each.
+ */
 data class ResRobotProduct(
     val name: String? = null,
     val num: String? = null,
@@ -20,11 +26,26 @@
     val operator: String? = null,
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so this list alone sets the read order, and each value
+     * reaches its property by name wherever the primary constructor declares it.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        num = parcel.readString(),
+        catCode = parcel.readInt(),
+        catOutS = parcel.readString(),
+        catOutL = parcel.readString(),
+        operatorCode = parcel.readString(),
+        operator = parcel.readString(),
+    )
+
     override fun describeContents() = 0
 
     /**
-     * The six strings and the one int go out in the exact order createFromParcel reads them, so
-     * reordering or adding a field on only one side shifts every later value.
+     * The six strings and the one int go out in the exact order the Parcel constructor reads them,
+     * so reordering or adding a field on only one side shifts every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -40,17 +61,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResRobotProduct> {
             override fun createFromParcel(parcel: Parcel): ResRobotProduct {
-                // Arguments are positional, so each read maps to the constructor parameter in
-                // declaration order, with the int read landing in catCode as the third.
-                return ResRobotProduct(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return ResRobotProduct(parcel)
             }
 
             override fun newArray(size: Int): Array<ResRobotProduct?> {
